Two spots in the 4-bit line drawer spell the same arithmetic out several times. The nibble shift in validate is written three times, and the final-point pixel write repeats its word and nibble index expressions inline. Simplify both without changing any drawn pixels.

In validate, the loop that builds the per-position masks computes the same shift three times per iteration, once each for reducedAndMask, reducedXorMask and otherAndMask. The value is (Integer.SIZE-WORDBITS)-(i *WORDBITS) every time. If that expression ever has to change, for example to reverse nibble order, all three copies must change together, and a slip in one would put the AND and XOR masks on different nibbles.

The final-point draw at the end of drawLine has a similar problem. The loops each compute dindex and bindex once and then apply the update. The final point instead computes a flat pixel index into a variable misleadingly called dindex. It then writes dindex >> 3 twice and dindex & WORDSPERINT-1 three times inside one long statement. That last form relies on - binding tighter than &, which is correct but easy to misread.

I will hoist the shift into a local inside the validate loop. For the final point, I will name the flat index pindex and derive dindex and bindex from it, just as the loop bodies do. The update statement then reads identically to the eight loop copies, which makes it clear they are the same operation. A shared helper method for all the writes would reach further, but it touches every loop body. It would also add a call per pixel in the hot loops, so I leave those alone.

Behaviour must stay bit for bit the same. At i = 2 the shift is still 28 - 8 = 20, giving 0x00300000 for reducedAnd 0x3, which matches the existing comment. At i = 7 the shift is 0. For the final point with dstPixelStride 10, x = 3 and y = 2, both the present and the new lines give a pixel index of 23. That is word 2 and nibble 7, so the same word gets the same (old & mask) ^ xor. The new dindex and bindex locals in the final if block do not clash with the loop-local declarations, because those blocks have closed by then. A test should draw a short polyline ending on each nibble position and compare the storage words before and after.

@@ -76,9 +76,10 @@
 			// Example: with reducedAnd 0x3 at i = 2 the shift is 28 - 8 = 20, giving 0x00300000,
 			// and otherAndMask[2] is ~0x00F00000 = 0xFF0FFFFF, so their OR ANDs only that nibble
 			// with 3.
-			reducedAndMask[i] = (this.reducedAnd & WORDMASK) << ((Integer.SIZE-WORDBITS)-(i *WORDBITS));
-			reducedXorMask[i] = (this.reducedXor  & WORDMASK) << ((Integer.SIZE-WORDBITS)-(i *WORDBITS));
-			otherAndMask[i] = ~(WORDMASK << (((Integer.SIZE-WORDBITS)-(i *WORDBITS))));
+			int shift = (Integer.SIZE-WORDBITS)-(i *WORDBITS);
+			reducedAndMask[i] = (this.reducedAnd & WORDMASK) << shift;
+			reducedXorMask[i] = (this.reducedXor & WORDMASK) << shift;
+			otherAndMask[i] = ~(WORDMASK << shift);
 		} 
 	}
 	
@@ -463,10 +464,12 @@
 			   polyline is closed and the point was already drawn */
 
 	        // Draw Pixel
-			int dindex = this.dstPixelStride *y + x;
-			// This is the same nibble update as in the loops, but the index comes straight from
-			// the end point in x and y.
-			this.dstRawStorage[dindex >> 3] = this.dstRawStorage[dindex >> 3] & ((reducedAndMask[dindex & WORDSPERINT-1] | otherAndMask[dindex & WORDSPERINT-1])) ^ reducedXorMask[dindex & WORDSPERINT-1];
+			int pindex = this.dstPixelStride *y + x;
+			// This is the same nibble update as in the loops, with the pixel index taken straight
+			// from the end point in x and y.
+			int dindex = pindex >> 3;
+			int bindex = pindex & (WORDSPERINT-1);
+			this.dstRawStorage[dindex] = this.dstRawStorage[dindex] & ((reducedAndMask[bindex] | otherAndMask[bindex])) ^ reducedXorMask[bindex];
 		} 
 	}
 }
